The tests only read back the configured implicit wait of one second. None of them shows that element lookups actually honour it. A regression where the value is stored but has no effect would go unnoticed. Add coverage that a late-appearing element is found and a missing one still fails.

Today the first test loads a static page and compares the three durations from `manage().timeouts()` with the property values 10s, 5s and 1s. That proves the values reach the session. It does not prove that `findElement` waits. The only page written in `writePage` is fully present as soon as it loads, so a lookup would succeed even with a zero implicit wait. The setting that matters most for element lookup is therefore only checked as a number.

I want a second page whose element appears only after a delay. I write it once in `writePage`, next to the existing page, and keep it in its own static field. I do not change the shared page, because the first test relies on its title and `#p` text. The new page holds a script that appends a `div` with id `late` and text `Late` 300ms after it runs.

A new test loads that page and looks up `late`:
- Under a zero implicit wait the lookup right after `get` returns would find nothing and throw.
- Under the configured 1s wait the driver keeps polling and finds the element once it appears after 300ms, well within the 1s window.

I also look up an id that never appears, `missing`, and expect `NoSuchElementException`. That shows the wait is bounded and still fails, rather than the lookup silently returning something. This needs an import of `org.openqa.selenium.NoSuchElementException`.

The 300ms delay leaves a wide margin under the one-second wait, so the test should not be flaky. It also sits well above the time a lookup takes with no wait at all. The script is placed inside `body` so that `document.body` exists when the timer fires.

The test uses try-with-resources like the others, so the browser is closed afterwards. Closing it also leaves `setSeleniumPropertiesSteersNextBrowser` free to swap properties without interference. The comment in `writePage` now speaks of pages in the plural, to stay true.

@@ -22,6 +22,7 @@
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.junit.jupiter.api.io.TempDir;
 import org.openqa.selenium.By;
+import org.openqa.selenium.NoSuchElementException;
 import org.openqa.selenium.WebDriver.Timeouts;
 import org.springframework.beans.factory.NoSuchBeanDefinitionException;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
@@ -43,11 +44,28 @@
 
 	static String page;
 
+	static String delayedPage;
+
 	@BeforeAll
 	static void writePage() throws Exception {
-		// Written once for all tests and turned into a file URI, so that driver.get can load it
+		// Written once for all tests and turned into file URIs, so that driver.get can load them
 		// without a server.
 		page = Files.writeString(dir.resolve("page.html"), "<title>Hello</title><p id='p'>World</p>").toUri().toString();
+		delayedPage = Files.writeString(dir.resolve("delayed.html"), "<title>Later</title><body><script>"
+				+ "setTimeout(function(){var d=document.createElement('div');d.id='late';d.textContent='Late';"
+				+ "document.body.appendChild(d);},300);</script></body>").toUri().toString();
+	}
+
+	@Test
+	void implicitWaitFindsLateElementAndFailsOnMissingOne() {
+		try (ChromeBrowser browser = SeleniumHelper.getBrowser()) {
+			browser.getDriver().get(delayedPage);
+			// The element is added 300ms after the page runs its script, so only the configured 1s
+			// implicit wait lets the lookup succeed.
+			assertThat(browser.getDriver().findElement(By.id("late")).getText()).isEqualTo("Late");
+			assertThatThrownBy(() -> browser.getDriver().findElement(By.id("missing")))
+					.isInstanceOf(NoSuchElementException.class);
+		}
 	}
 
 	@Test
